The component graph can only be built from the payment arguments, so a test or an embedding screen that needs its own settings, service configuration, payer request source, login properties, account source, auth SDK configuration or client configuration has no dependable way to supply one. Swapping a provider after construction reaches the getter but not the providers already built on the old one, which leaves a graph that disagrees with itself. Let a caller hand in any of these seven values when creating the component, and have everything downstream use them. Creating the component from the arguments alone must keep working exactly as today.

The constructor takes a `PaymentArguments` module and nothing else, and it wires the whole graph in one pass. Each provider is a factory wrapped by `rh.c_2.a`, and later factories receive the providers assigned earlier. That is tidy for production, but it leaves no point at which a caller can say that one particular dependency should come from somewhere else.

The tempting workaround is to build the component and then overwrite a field, since a provider field such as `paymentStateStoreProvider` is public and not final. For a dependency that others are built on, this only half works. `settingsProvider` is passed by reference into the `SourceFactory` behind `payerRequestSourceProvider` while the constructor runs, so a later assignment changes what the field holds and leaves the factory with whatever provider it was given.

Take a concrete case. A test has its own settings object, S, builds the component and assigns a provider of S to `settingsProvider`. Asking for settings through the getter now gives S, because getters answer with the provider's `get()`. The payer request source, and the account source further down, were both created with the earlier `settingsProvider`, so they still read the module's settings. Nothing fails, and the two halves of the graph simply disagree.

The cause is timing, so the remedy has to act during wiring. A replacement must be in the field before the first factory that takes the field is constructed. The existing comment on the constructor already describes the same constraint for ordinary assignments: a provider has to be assigned before it is passed on, or the wrong reference is captured. I extend that comment so it covers replacements as well.

I add a second constructor that takes the module and a small `Replacements` object, and the one-argument constructor delegates to it with an empty one. Keeping a single wiring body matters here. If the default path and the replaced path each had their own sequence of assignments, they would drift apart the next time someone adds a provider, and tests would then exercise a graph that production never builds.

I do not want a replacement for every provider. The useful ones are the inputs that other providers in this constructor are built on: settings and service configuration feed both sources, the payer request source feeds the payer request, the account source starts the account chain, and the login properties, auth SDK configuration and client configuration all go into `authSdkProvider`. Something like `environmentProvider` or `userAgentProvider` goes into no other provider built here, so it does not suffer from the captured-reference problem.

Two captured providers stay out deliberately. `accountStoreProvider` sits in the middle of the account chain and is controlled by replacing the account source beneath it. `cvnCallbackHolderProvider` comes from a static factory instance and not from the module, so it is not configuration a caller would want to vary. Leaving both alone keeps the new surface to seven values with a clear reason behind each of them.

An alternative is to accept providers instead of values. That matches the field types, but it pushes a question onto the caller: a provider that builds a fresh object on each call would hand different settings to the getter and to the two sources. I would also have to decide whether to pass it through `rh.c_2.a`, whose accepted argument types I would need to check first. A plain value avoids both problems, since every consumer receives the same object. The price is that the caller creates it up front.

Another alternative is to derive a module that returns different values. That depends on whether `PaymentArguments` allows it, and it also ties a test to how the factories read the module, including the bare numeric selectors such as 3 and 4 passed to `ModuleValuesFactory`. Replacing the dependency at the graph level is independent of those details.

The mechanics are small. The default assignment stays as it is, and a null check right after it puts a fixed provider in the field when the caller supplied a value. The default factory is still constructed in that case, but its provider is dropped before anything receives it. The fixed provider captures the value and not the `Replacements` object, so one `Replacements` can be changed and reused for another graph without affecting a component already built from it.

With the same S as before, the caller now passes `new Replacements().settings(S)` as the second argument. `settingsProvider` becomes the fixed provider before either `SourceFactory` is created, so the factories with selectors 1 and 2 both receive it, and the getter answers with S too. With the module alone, all seven values are null, each check is false, and every field holds the same kind of wrapped factory as today, assigned in the same sequence.

Replacements can overlap, and the outcome should be unsurprising. If a caller supplies both settings and a payer request source, the supplied source wins for the payer request, since the `SourceFactory` that would have read the settings there is discarded. The settings still reach the account source unless that is replaced as well. Passing null to one of the methods is the same as leaving it unset, which I state in the class comment because a null settings object would make no sense to the consumers.

Existing callers are unaffected. A payment activity creates the component with the single arguments object, and that constructor keeps its signature. Subcomponents need nothing new either: `createSubcomponent` lies outside the wiring, and sessions are built from the parent's providers, so a replaced login property or SDK configuration reaches a session through `authSdkProvider`. The description at the top says each provider is a wrapped factory, so it needs a sentence about the exception.

Tests should pin the propagation and not just the getters. One should replace the settings and check that the getter's object and the one held by `settingsProvider` are the supplied instance, then confirm that the payer request source and the account source consult it, probably with a recording fake. Another should replace the account source and check that `accountSourceProvider` returns it and the account manager ends up on it. A last one should reuse a `Replacements` after changing it and show that the first component still answers with the original value.

@@ -4,6 +4,8 @@
  * receive the PaymentArguments module and, where needed, providers created earlier, so the graph
  * is wired once and values are produced on demand. LoginSubcomponentImpl reuses three of these
  * providers to build its session, which ties each subcomponent to the parent that created it.
+ * A caller may hand in Replacements for the inputs that other providers are built on; those
+ * providers then answer with the given value instead of a wrapped factory's.
  */
 package di;
 
@@ -75,22 +77,46 @@
     public javax.inject.Provider<ResultStore> paymentStateStoreProvider;
 
     /**
+     * Wires the graph with the default for every dependency.
+     */
+    public AppComponentImpl(PaymentArguments appModule) {
+        this(appModule, new Replacements());
+    }
+
+    /**
      * Assignment order follows the dependencies: a provider passed into a factory must already be
-     * assigned, or Java would pass the field's null value at that moment.
-     */
-    public AppComponentImpl(PaymentArguments appModule) {
+     * assigned, or Java would pass the field's null value at that moment. For the same reason each
+     * replacement is applied right after the default it takes over from, before any other factory
+     * receives that provider.
+     */
+    public AppComponentImpl(PaymentArguments appModule, Replacements replacements) {
         paymentApiProvider = rh.c_2.a(new ModuleValuesFactory(4, appModule));
         settingsProvider = rh.c_2.a(new ModuleValuesFactory(3, appModule));
+        if (replacements.settings != null) {
+            settingsProvider = fixed(replacements.settings);
+        }
         serviceConfigProvider = rh.c_2.a(new ConfigValuesFactory(appModule, 0));
+        if (replacements.serviceConfig != null) {
+            serviceConfigProvider = fixed(replacements.serviceConfig);
+        }
         // Depends on settingsProvider and serviceConfigProvider, both assigned just above;
         // accountSourceProvider below takes the same two.
         payerRequestSourceProvider = rh.c_2.a(new SourceFactory(appModule, settingsProvider, serviceConfigProvider, 1));
+        if (replacements.payerRequestSource != null) {
+            payerRequestSourceProvider = fixed(replacements.payerRequestSource);
+        }
         // Builds on payerRequestSourceProvider, so these two lines cannot be swapped.
         payerRequestProvider = rh.c_2.a(new PaymentCoreServicesFactory(appModule, payerRequestSourceProvider, 4));
         paymentApiHolderProvider = rh.c_2.a(new ModuleValuesFactory(5, appModule));
         loginPropertiesProvider = rh.c_2.a(new ConfigValuesFactory(appModule, 1));
+        if (replacements.loginProperties != null) {
+            loginPropertiesProvider = fixed(replacements.loginProperties);
+        }
         environmentProvider = rh.c_2.a(new PlatformValuesFactory(appModule, 0));
         accountSourceProvider = rh.c_2.a(new SourceFactory(appModule, settingsProvider, serviceConfigProvider, 2));
+        if (replacements.accountSource != null) {
+            accountSourceProvider = fixed(replacements.accountSource);
+        }
         // The account chain runs source, then store, then manager, and each factory takes the
         // provider before it.
         accountStoreProvider = rh.c_2.a(
@@ -98,7 +124,13 @@
         accountManagerProvider = rh.c_2.a(new ChainFactory(appModule, accountStoreProvider, 5));
         menuRouterProvider = rh.c_2.a(new ModuleValuesFactory(6, appModule));
         authSdkConfigProvider = rh.c_2.a(new SdkValuesFactory(appModule, 1));
+        if (replacements.authSdkConfig != null) {
+            authSdkConfigProvider = fixed(replacements.authSdkConfig);
+        }
         clientConfigProvider = rh.c_2.a(new PlatformValuesFactory(appModule, 1));
+        if (replacements.clientConfig != null) {
+            clientConfigProvider = fixed(replacements.clientConfig);
+        }
         // This line and paymentStateStoreProvider take a static INSTANCE factory instead of one
         // built from appModule.
         cvnCallbackHolderProvider = rh.c_2.a(CallbackHolderFactory.FactoryHolder.INSTANCE);
@@ -111,6 +143,18 @@
         paymentStateStoreProvider = rh.c_2.a(PaymentStateStoreFactory.InstanceHolder.INSTANCE);
     }
 
+    /**
+     * Provider that always answers with the given value.
+     */
+    private static <T> javax.inject.Provider<T> fixed(final T value) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
     @Override
     public final LoginSubcomponentImpl createSubcomponent(RunnableModule module) {
         return new LoginSubcomponentImpl(component, module);
@@ -169,6 +213,56 @@
     @Override
     public final CvnCallbackHolder getCvnCallbackHolder() {
         return cvnCallbackHolderProvider.get();
+    }
+
+    /**
+     * Values to use in place of the defaults. Covers inputs that other providers are built on,
+     * because those are captured while the graph is wired and cannot be swapped consistently
+     * afterwards. A value left unset, or set to null, keeps the default.
+     */
+    public static final class Replacements {
+        private PaymentSettings settings;
+        private ServiceConfig serviceConfig;
+        private PayerRequestSource payerRequestSource;
+        private PaymentPayer loginProperties;
+        private AccountSource accountSource;
+        private PaymentFactory authSdkConfig;
+        private Merchant clientConfig;
+
+        public Replacements settings(PaymentSettings value) {
+            settings = value;
+            return this;
+        }
+
+        public Replacements serviceConfig(ServiceConfig value) {
+            serviceConfig = value;
+            return this;
+        }
+
+        public Replacements payerRequestSource(PayerRequestSource value) {
+            payerRequestSource = value;
+            return this;
+        }
+
+        public Replacements loginProperties(PaymentPayer value) {
+            loginProperties = value;
+            return this;
+        }
+
+        public Replacements accountSource(AccountSource value) {
+            accountSource = value;
+            return this;
+        }
+
+        public Replacements authSdkConfig(PaymentFactory value) {
+            authSdkConfig = value;
+            return this;
+        }
+
+        public Replacements clientConfig(Merchant value) {
+            clientConfig = value;
+            return this;
+        }
     }
 
     public static final class LoginSubcomponentImpl implements LoginSubcomponent {
